Loading the XML search definitions stops at the first mistake, so someone correcting a file with several mistakes has to fix one, reload and meet the next. Some mistakes, such as a join without parentheses or an object without key columns, end in low-level exceptions that do not say which relation or object is wrong.

A failed load should report every problem found in the query objects and relations in a single exception, each naming the object or relation concerned. A mistake in an object must not cause misleading complaints about relations using it. Valid files must load exactly as before.

The constructor checks the definitions as it goes, and every failed check throws a RuntimeException on the spot. That holds for an empty table name, a table missing from the catalog set, an ORM class that cannot be loaded, an unsupported key column type, and an empty or unknown source or target of a relation. Whoever maintains the XML file therefore learns about one mistake per load, although most of these checks do not depend on one another.

Other mistakes are not checked at all and surface as side effects. A query object without key columns reaches TableMappingDefinition, which by the comment there answers with an IllegalArgumentException. A join text without parentheses makes substring throw inside getTableMapping. Neither message mentions the object id or the relation name, so the reader has to search the file by hand.

A concrete case shows the first weakness. Suppose object 'order' names table 'orderz', which is not in the catalog, and relation 'items' from 'order' to 'line' has the join source "orders id". Today the load ends with "DB table 'orderz' does not exist for query object 'order'" and says nothing of the join. With the new code the message starts with "2 problems in XML search definitions:" and lists that same sentence, then "Malformed table join 'orders id' for query relation 'items', expected table(col1,col2)".

The second weakness shows when that join is the only mistake. In "orders id" the search for "(" gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that knows nothing of relation 'items'. Under the new code the same input yields just the malformed join sentence, without a heading, because there is only one problem to tell.

I collect the findings in a local list of strings and throw once, after the relation loop. A separate validation pass in front of the existing loops is the obvious alternative, but it would repeat the same traversal and the parsing of the join clauses, and the two versions could drift apart. Collecting inside the loops keeps each check beside the code that relies on it. The list is needed only while the constructor runs, so it does not become a field.

Going on after a failure creates a trap: follow-up complaints. If 'order' is rejected for its table, it is not in objectDefMap, and a plain lookup would then call it an unknown source of 'items', although it is plainly declared. I therefore record every declared object id in a set before any check of that object runs, and a relation is told that an object is unknown only when the id is absent from that set. An id that really is misspelt still gets the present wording.

The four source and target checks are two identical pairs that differ in one word. Since all of them have to change in the same way, I fold them into a private helper that takes the role as text. The sentences stay as they are today, for example "Unknown search relation source object 'ordr' for query relation 'items'". It returns the definition from the map, which can be null once something has already gone wrong.

That null must not reach QueryRelationDefinition, and the rule for avoiding it can be simple: as soon as the list is not empty, no object or relation definition is built any more, only checked. The load is bound to fail by then and the constructor throws, so nobody ever holds the half-filled maps. Conversely, while the list is empty, every declared object has been stored, so both lookups succeed. This also avoids counting problems per object.

Continuing also means reaching code that an earlier throw used to shield. An object with an empty table name and no key column element gives a clear sentence today; if the loop simply ran on, jKeys.getKeyColumn() would fail with a NullPointerException and bury that sentence. So a missing key column element counts as having no key columns, a missing column type is reported for its column, and a relation without a table join element is reported too. The column type is the most likely of these, since the XML binding probably leaves it null for a value it does not recognise.

Key positions need care. Today index++ sits in the KeyMappingDefinition call, and every declared column gets there or the load stops. I move the increment to the end of the loop body and also count rejected columns, so that index equal to 0 after the loop means that nothing was declared. An object whose only key has an unsupported type then gets the type complaint alone and not a second one about missing keys. For a valid file the positions are still 0, 1, 2 in declaration order.

In getTableMapping the new condition rejects exactly what substring rejects now: no opening parenthesis, or a closing one that is absent or stands before it. "orders()" passes that test but leaves no columns, which today ends in the TableMappingDefinition constructor; it now has its own sentence. "orders(id, ,code)" still gives id at 0 and code at 1. A join with an empty table name such as "(id)" goes on to the constructor as it does now. Both sides of a join are parsed before either is tested for null, so two bad sides give two findings.

For callers the failure stays a RuntimeException. SearchDefinitionMgrImpl creates this class from the file and then only reads the definitions through the getters, so a good file gives it what it gets today. A single problem keeps its present text, apart from the unsupported column type, whose sentence now continues with the column and the object. Missing keys and malformed joins change from more specific runtime exceptions to a plain one; I expect that nobody catches those by type, but that should be checked.

Some failures still end the load at once. An unreadable XML file leaves nothing to inspect, and a failing catalog query would make every table look missing. Class.forName can also raise an error other than ClassNotFoundException when a mapping class fails to initialise; that is not a mistake in the definitions, and I let it propagate as now, even if it hides findings collected before it. Mapping classes of later objects are now loaded even after an earlier problem, which is harmless in a load that fails anyway.

Tests should pin down a valid file with unchanged definitions and order, a file with one mistake whose text has no heading, and a file with mistakes in two objects and a relation, all of them listed in file order. One more should have a relation pointing at a rejected object and assert that no unknown object complaint appears. For the joins, "orders", ")orders(" and "orders()" are worth a case each, as is an object without keys, with the relation name or object id expected in the message.

@@ -50,7 +50,8 @@
 	private final HashMap<String, QueryRelationDefinition> relationDefMap = new LinkedHashMap<String, QueryRelationDefinition>();
 
 	/**
-	 * Constructor.
+	 * Constructor. All query objects and query relations are checked before a load is given up, so
+	 * a single RuntimeException reports every problem found in them.
 	 *
 	 * @param xmlFile to bind to.
 	 */
@@ -73,20 +74,28 @@
         // Query Objects
         // ----------------------------------------------
 
+        // The checks below collect their findings here; they are thrown together at the end.
+        List<String> problems = new ArrayList<String>();
+        // Ids of all query objects in the file, including those rejected by a check, so that a
+        // relation to a rejected object is not reported as a relation to an unknown one.
+        Set<String> declaredObjectIDs = new HashSet<String>();
+
         Set<String> hsTableNames = getTableNames();
 
         // The table set is fetched once before this loop and holds lower-cased names, so the check
         // below ignores case: a table name of "Orders" matches a catalog entry of "ORDERS".
         for( JAXQueryObject jObject : jConfig.getQueryObject() )
         {
+            declaredObjectIDs.add(jObject.getObjectId());
+
             String tableName = jObject.getTableName();
             if(StringUtils.isEmpty(tableName))
             {
-				throw new RuntimeException("Invalid (empty) DB table name for query object '" + jObject.getObjectId() + "'");
+				problems.add("Invalid (empty) DB table name for query object '" + jObject.getObjectId() + "'");
             }
-            if(!hsTableNames.contains(tableName.toLowerCase()))
+            else if(!hsTableNames.contains(tableName.toLowerCase()))
             {
-				throw new RuntimeException("DB table '" + tableName + "' does not exist for query object '" + jObject.getObjectId() + "'");
+				problems.add("DB table '" + tableName + "' does not exist for query object '" + jObject.getObjectId() + "'");
             }
             try
             {
@@ -100,7 +109,7 @@
             }
             catch(ClassNotFoundException ex)
             {
-				throw new RuntimeException("ORM mapping class '" + jObject.getOrmClass() + "' does not exist for query object '" + jObject.getObjectId() + "'");
+				problems.add("ORM mapping class '" + jObject.getOrmClass() + "' does not exist for query object '" + jObject.getObjectId() + "'");
             }
 
             // Key positions follow declaration order from 0, so three key columns get positions 0,
@@ -108,8 +117,20 @@
             int index = 0;
         	List<KeyMappingDefinition> keyList = new ArrayList<KeyMappingDefinition>();
         	JAXQueryObjectTableKeys jKeys = jObject.getTableKeyColumns();
+        	if(jKeys == null)
+        	{
+        		problems.add("No key columns for query object '" + jObject.getObjectId() + "'");
+        		continue;
+        	}
         	for( JAXQueryObjectTableKey jKey : jKeys.getKeyColumn() )
         	{
+        		String keyLocation = "key column '" + jKey.getColumnName() + "' of query object '" + jObject.getObjectId() + "'";
+        		if(jKey.getColumnType() == null)
+        		{
+        			problems.add("Missing column type for " + keyLocation);
+        			index++;
+        			continue;
+        		}
         		int valueType = 0;
         		// Only STRING (value type 3) and INT (value type 1) are accepted; any other column
         		// type fails the whole load. getTableMapping gives join keys the same type 3 as
@@ -118,15 +139,28 @@
         		{
         			case STRING: valueType = 3; break;
                		case INT:    valueType = 1; break;
-               		default:     throw new RuntimeException("Unsupported column type: " + jKey.getColumnType().value());
+               		default:     problems.add("Unsupported column type: " + jKey.getColumnType().value() + " for " + keyLocation); break;
         		}
-        		KeyMappingDefinition keyMapping = new KeyMappingDefinition(jKey.getColumnName(), valueType, index++);
-        		keyList.add(keyMapping);
+        		if(valueType != 0)
+        		{
+        			keyList.add(new KeyMappingDefinition(jKey.getColumnName(), valueType, index));
+        		}
+        		index++;
         	}
-
-        	// TableMappingDefinition rejects an empty key iterator, so a query object without key
-        	// columns fails here with IllegalArgumentException. The null clause is stored as an
-        	// empty string.
+        	// Rejected columns are counted too, so 0 means that no key column was declared.
+        	if(index == 0)
+        	{
+        		problems.add("No key columns for query object '" + jObject.getObjectId() + "'");
+        	}
+
+        	// After the first problem the load is bound to fail, so the rest is only checked.
+        	if(!problems.isEmpty())
+        	{
+        		continue;
+        	}
+
+        	// TableMappingDefinition rejects an empty key iterator, which the check above rules
+        	// out. The null clause is stored as an empty string.
         	TableMappingDefinition tableMapping = new TableMappingDefinition(jObject.getTableName(), keyList.iterator(), null);
 
         	QueryObjectDefinition objectDef = new QueryObjectDefinition(jObject.getObjectId(), jObject.getOrmClass(), tableMapping);
@@ -140,26 +174,9 @@
 
         for( JAXQueryRelation jRelation : jConfig.getQueryRelation() )
         {
-			String sourceID = jRelation.getSourceObject();
-			if(StringUtils.isEmpty(sourceID))
-			{
-				throw new RuntimeException("Invalid (empty) source object identifier for query relation '" + jRelation.getRelationName() + "'");
-			}
-			String targetID = jRelation.getTargetObject();
-			if(StringUtils.isEmpty(targetID))
-			{
-				throw new RuntimeException("Invalid (empty) target object identifier for query relation '" + jRelation.getRelationName() + "'");
-			}
-			QueryObjectDefinition sourceObject = this.objectDefMap.get(sourceID);
-			if(sourceObject == null)
-			{
-				throw new RuntimeException("Unknown search relation source object '" + sourceID + "' for query relation '" + jRelation.getRelationName() + "'");
-			}
-			QueryObjectDefinition targetObject = this.objectDefMap.get(targetID);
-			if(targetObject == null)
-			{
-				throw new RuntimeException("Unknown search relation target object '" + targetID + "' for query relation '" + jRelation.getRelationName() + "'");
-			}
+			String relationName = jRelation.getRelationName();
+			QueryObjectDefinition sourceObject = getRelationObject(jRelation.getSourceObject(), "source", relationName, declaredObjectIDs, problems);
+			QueryObjectDefinition targetObject = getRelationObject(jRelation.getTargetObject(), "target", relationName, declaredObjectIDs, problems);
 
 			boolean recursive = false;
 			// The XML attribute may be absent, and a null is treated as not recursive.
@@ -174,14 +191,23 @@
 			int index = 0;
 			List<RelationMappingDefinition> relMappingList = new ArrayList<RelationMappingDefinition>();
 			JAXQueryRelationJoins jTableJoins = jRelation.getTableJoins();
+			if(jTableJoins == null)
+			{
+				problems.add("No table joins for query relation '" + relationName + "'");
+				continue;
+			}
 			for( JAXQueryRelationJoin jTableJoin : jTableJoins.getTableJoin() )
 			{
 				// Each join parses fresh table mappings, so setting the clause on the target
 				// affects neither other joins nor the query objects' own table mappings. The
 				// clause is set before toString can cache a representation; a null or blank clause
 				// becomes an empty string.
-				TableMappingDefinition sourceTable = getTableMapping(jTableJoin.getTableFrom());
-				TableMappingDefinition targetTable = getTableMapping(jTableJoin.getTableTo());
+				TableMappingDefinition sourceTable = getTableMapping(jTableJoin.getTableFrom(), relationName, problems);
+				TableMappingDefinition targetTable = getTableMapping(jTableJoin.getTableTo(), relationName, problems);
+				if((sourceTable == null) || (targetTable == null))
+				{
+					continue;
+				}
 				targetTable.setClause(jTableJoin.getClause());
 				if(recursive)
 				{
@@ -201,11 +227,27 @@
 				}
 			}
 
-			QueryRelationDefinition relDef = new QueryRelationDefinition(jRelation.getRelationName(), sourceObject, targetObject, relMappingList.iterator());
+			// Without problems every declared object is in the map, so source and target are set.
+			if(!problems.isEmpty())
+			{
+				continue;
+			}
+
+			QueryRelationDefinition relDef = new QueryRelationDefinition(relationName, sourceObject, targetObject, relMappingList.iterator());
 			// The key joins the names with no separator: source "order", relation "items" and
 			// target "line" give "orderitemsline". getQueryRelationDefinition must be given the
 			// same three names to find the entry.
-			this.relationDefMap.put(getRelationKey(sourceObject.getObjectName(), targetObject.getObjectName(), jRelation.getRelationName()), relDef);
+			this.relationDefMap.put(getRelationKey(sourceObject.getObjectName(), targetObject.getObjectName(), relationName), relDef);
+        }
+
+        // A single problem is reported by its own text, several as a list in file order.
+        if(problems.size() == 1)
+        {
+			throw new RuntimeException(problems.get(0));
+        }
+        if(!problems.isEmpty())
+        {
+			throw new RuntimeException(problems.size() + " problems in XML search definitions:\n - " + StringUtils.join(problems, "\n - "));
         }
 	}
 
@@ -253,15 +295,39 @@
 	}
 
 	/**
-	 * Parses a clause of the form "table(col1,col2)" into a table mapping with string keys.
-	 */
-	private TableMappingDefinition getTableMapping(String tableMappingClause)
-	{
-		// The clause must contain "(" and ")", or substring throws. For "orders(id, ,code)", the
-		// table is "orders" and the columns are id at index 0 and code at index 1, with the blank
-		// entry skipped. An empty column list makes the TableMappingDefinition constructor throw.
-		String tableName = tableMappingClause.substring(0, tableMappingClause.indexOf("("));
-		String columns = tableMappingClause.substring(tableMappingClause.indexOf("(") + 1, tableMappingClause.indexOf(")"));
+	 * Returns the source or target object of a relation. An empty or undeclared id is added to the
+	 * problems. The result is null if the object has no definition.
+	 */
+	private QueryObjectDefinition getRelationObject(String objectID, String role, String relationName, Set<String> declaredObjectIDs, List<String> problems)
+	{
+		if(StringUtils.isEmpty(objectID))
+		{
+			problems.add("Invalid (empty) " + role + " object identifier for query relation '" + relationName + "'");
+		}
+		else if(!declaredObjectIDs.contains(objectID))
+		{
+			problems.add("Unknown search relation " + role + " object '" + objectID + "' for query relation '" + relationName + "'");
+		}
+		return this.objectDefMap.get(objectID);
+	}
+
+	/**
+	 * Parses a clause of the form "table(col1,col2)" into a table mapping with string keys. A
+	 * clause of another form is added to the problems and gives null.
+	 */
+	private TableMappingDefinition getTableMapping(String tableMappingClause, String relationName, List<String> problems)
+	{
+		// For "orders(id, ,code)", the table is "orders" and the columns are id at index 0 and
+		// code at index 1, with the blank entry skipped.
+		int open = StringUtils.indexOf(tableMappingClause, "(");
+		int close = StringUtils.indexOf(tableMappingClause, ")");
+		if((open < 0) || (close < open))
+		{
+			problems.add("Malformed table join '" + tableMappingClause + "' for query relation '" + relationName + "', expected table(col1,col2)");
+			return null;
+		}
+		String tableName = tableMappingClause.substring(0, open);
+		String columns = tableMappingClause.substring(open + 1, close);
 
 		int index = 0;
 		List<KeyMappingDefinition> keyMappingList = new ArrayList<KeyMappingDefinition>();
@@ -269,6 +335,12 @@
 		{
 			if(column.trim().length() == 0) { continue; } // Handle "," in clause
 			keyMappingList.add(new KeyMappingDefinition(column.trim(), 3, index++));
+		}
+
+		if(keyMappingList.isEmpty())
+		{
+			problems.add("No columns in table join '" + tableMappingClause + "' for query relation '" + relationName + "'");
+			return null;
 		}
 
 		return new TableMappingDefinition(tableName, keyMappingList.iterator(), null);
